A timestamped position can be parcelled and compared, but it cannot tell how far it lies from another fix, in which direction, how much time separates them, or how fast the vehicle moved between them. Trip and geocoding code that holds two positions has to redo this arithmetic by hand, and it easily gets wrong, for example at the antimeridian. The position type should answer these questions directly: ground distance, initial heading, elapsed time, average speed, and an estimated position for a moment between two fixes. The parcel format and equality must stay exactly as they are.

Today the class is a plain carrier. It holds a `Date ts` and two floats `lat` and `lon`. It writes them to a Parcel and reads them back in a fixed order, and it compares by value with `equals` and `hashCode`. Nothing in it knows that the two floats are degrees on a sphere. So every consumer that cares about movement has to work it out alone. The trip summary subtracts `start.ts.getTime()` from `end.ts.getTime()` to get a duration. The geocode adapter is handed a position and an earlier one, which suggests it reasons about the distance between them. The drive manager builds start and end positions from stored rows. The natural home for "how far", "which way", "how long" and "how fast" between two fixes is the type that holds the fixes.

I want five capabilities that all rest on the same pair of positions. The first is great-circle distance in metres. The second is the initial bearing in degrees. The third is elapsed milliseconds between the timestamps. The fourth is average speed in metres per second. The fifth is a position interpolated at a given time between two fixes. None of them changes the stored fields, the parcel layout or the equality contract. `writeToParcel` and the private Parcel constructor stay exactly as they are, and so does anything that has been parcelled across processes.

For distance I use the haversine formula on a sphere, and I expose the radius as a public constant of 6371008.8 metres, the mean Earth radius. A flat-earth approximation would be shorter to write. But it degrades badly at higher latitudes and over long legs, and the code cannot know how far apart its callers' fixes are. An ellipsoidal method such as Vincenty would be more precise, but it needs iteration and convergence handling. That precision is wasted on single-precision float coordinates. Haversine stays well conditioned for short distances, which is the common case between consecutive fixes.

The inputs are floats, and I widen them to double before any subtraction. For the longitude difference I write `(double) other.lon - lon`, so the difference is computed in double. Doing it in float first would throw away precision on nearby points. One numerical trap is that the haversine term `a` can come out a hair above 1 for nearly antipodal points because of rounding. Then `Math.sqrt(1 - a)` would be NaN and so would the distance. I clamp `a` to at most 1.0 so the result degrades to half the circumference rather than NaN.

For bearing I use the standard formula with `atan2(y, x)`. It yields degrees in the range -180 to 180. I normalise with `(deg + 360.0) % 360.0`, which maps every result into [0, 360). If `deg` is a tiny negative value, the sum may round to 360.0, and the modulo still turns that into 0. When both positions coincide, `atan2(0, 0)` is 0, so the bearing is 0 instead of something undefined. The timestamps play no part in either distance or bearing, and the comments say so.

Elapsed time is simply this timestamp minus the earlier one's, matching what the trip summary already does inline. I return a signed long and say that it goes negative when the arguments are in the wrong order. Clamping it would hide a caller's mistake. Both timestamps have to be non-null, which is the same assumption `writeToParcel` already makes when it calls `ts.getTime()`.

Speed is distance over elapsed time, scaled to seconds. The edge case is a non-positive interval. Two fixes with the same timestamp would otherwise give an infinite speed, or NaN for zero distance. Reversed fixes would give a negative speed, which has no meaning for ground speed. I return `Double.NaN` whenever the elapsed milliseconds are less than or equal to zero. I chose NaN over zero because zero is a legitimate reading for a parked car, and a caller must be able to tell "stationary" apart from "cannot say".

Interpolation needs the most care. The fraction is the distance in time from this fix's timestamp to `at`, divided by the span between the two fixes. A zero span would divide by zero, so it gives a fraction of 0, which means the start position. The fraction is then clamped to [0, 1], so a time outside the interval gives the nearer endpoint rather than extrapolating off the route. A negative span, where `later` is really earlier, still gives correct fractions for times between the two. The new position carries its own copy of `at`, made with `new Date(at.getTime())`. That way the caller's Date is not shared. The copy constructor's comment already warns that sharing a Date makes one object's mutation leak into another.

Longitude in interpolation must not take the long way round. With plain linear blending, going from 179 to -179 would sweep through zero, across the whole globe. So I bring the longitude difference into -180 to 180 first, then blend, then wrap the result back into that range. Latitude needs no such treatment. I interpolate linearly in degrees rather than along the great circle. Consecutive fixes are close together, so the difference is negligible, and linear blending keeps the results predictable for tests.

Some example values follow. Take two positions at latitude 0, longitudes 0 and 1, with timestamps 3,600,000 ms apart. Today the only thing one can ask of them is whether they are equal, and the answer is false. With the new lines, the distance is 6371008.8 × π/180, about 111,195 metres. The bearing from the first to the second is 90. The elapsed time from the first is 3,600,000. The speed is about 30.9 metres per second. Interpolating at the midpoint gives latitude 0, longitude 0.5. For a second example, take longitudes 179 and -179 at latitude 0. The midpoint has a raw difference of -358, which wraps to 2, so the blend gives 180. That value is not above 180, so it stays 180 rather than landing at 0. The distance between them is about 222,390 metres, not nearly 40,000 km.

The constant is public so that callers and tests can state expectations in the same units. That adds no new name anyone is forced to adopt. The constant is static, so it does not take part in parcelling or equality. The class-level comment gains one sentence naming the new capabilities so the description stays accurate. The existing comments on parcel ordering, the copy constructor and float bit comparison remain true, because none of that code is touched. Subclasses, such as the geocode-carrying position, probably inherit all of this without changes, since the methods only read `ts`, `lat` and `lon`.

Tests should pin down several things. The one-degree equator distance should be checked within a small tolerance, along with identical points giving zero distance and zero bearing. The four cardinal bearings should give 0, 90, 180 and 270. Nearly antipodal points must give a finite distance. Speed should be NaN for equal timestamps and for reversed order. Interpolation needs three cases: clamping at both ends, the zero-span case returning the start coordinates, and the antimeridian midpoint. Another test should check that the interpolated position's timestamp is a distinct Date instance equal to `at`. Finally, a parcel round trip should still produce an equal object, to confirm nothing about the stored form moved.

@@ -3,7 +3,9 @@
  * by value. writeToParcel stores the time as epoch milliseconds followed by the two floats, and
  * the private Parcel constructor reads them back in the same order through CREATOR. equals and
  * hashCode use the float bit patterns and the Date, so two positions are equal only when all three
- * fields match.
+ * fields match. It also computes the great-circle distance, initial bearing, elapsed time,
+ * average speed and a time-interpolated position between two fixes, so trip and geocoding code
+ * does not have to repeat that arithmetic.
  */
 package com.talvario.drivewell.api;
 
@@ -32,9 +34,42 @@
     public float lat;
     public float lon;
 
+    /** Mean Earth radius in metres, used by the spherical (haversine) calculations. */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @Override
     public String toString() {
         return "DateTimePosition [ts=" + ts + ", lat=" + lat + ", lon=" + lon + "]";
+    }
+
+    /**
+     * Great-circle distance in metres to other, using the haversine formula on a sphere of
+     * EARTH_RADIUS_METERS. Timestamps are ignored.
+     */
+    public double distanceTo(DateTimePosition other) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians((double) other.lon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Initial bearing in degrees from this position towards other, in the range [0, 360).
+     * Returns 0 when both positions coincide. Timestamps are ignored.
+     */
+    public double bearingTo(DateTimePosition other) {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLon = Math.toRadians((double) other.lon - lon);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + 360.0) % 360.0;
     }
 
     @Override
@@ -62,6 +97,25 @@
 
     public static final Parcelable.Creator<DateTimePosition> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * Milliseconds from earlier's timestamp to this one; negative if earlier is actually later.
+     * Both timestamps must be non-null.
+     */
+    public long millisSince(DateTimePosition earlier) {
+        return ts.getTime() - earlier.ts.getTime();
+    }
+
+    /**
+     * Average ground speed in metres per second from earlier to this position, or NaN when the
+     * elapsed time is not positive.
+     */
+    public double speedSince(DateTimePosition earlier) {
+        long millis = millisSince(earlier);
+        if (millis <= 0)
+            return Double.NaN;
+        return earlier.distanceTo(this) * 1000.0 / millis;
     }
 
     public static final Parcelable.Creator<DateTimePosition> CREATOR = new Parcelable
@@ -108,5 +162,27 @@
         return true;
     }
 
-
+    /**
+     * Position at time at, interpolated linearly in degrees between this position and later.
+     * Times outside the two timestamps are clamped to the nearer end, and equal timestamps give
+     * this position's coordinates. Longitude takes the short way across the antimeridian. The
+     * result gets its own copy of at.
+     */
+    public DateTimePosition interpolate(DateTimePosition later, Date at) {
+        long span = later.ts.getTime() - ts.getTime();
+        double f = span == 0 ? 0.0 : (double) (at.getTime() - ts.getTime()) / span;
+        f = Math.max(0.0, Math.min(1.0, f));
+        double dLon = (double) later.lon - lon;
+        if (dLon > 180.0)
+            dLon -= 360.0;
+        else if (dLon < -180.0)
+            dLon += 360.0;
+        double newLon = lon + dLon * f;
+        if (newLon > 180.0)
+            newLon -= 360.0;
+        else if (newLon < -180.0)
+            newLon += 360.0;
+        float newLat = (float) (lat + ((double) later.lat - lat) * f);
+        return new DateTimePosition(new Date(at.getTime()), newLat, (float) newLon);
+    }
 }
